The horizontal goods block asks for item images only for the index range reported as visible, so a neighbouring item's image is not requested until that item has already scrolled into view, and the user probably sees an empty picture first. Let whoever builds a block choose how many extra items on each side of the visible ones are requested along with them. The request must not reach past the ends of the goods list because of this, and a block refreshed from a newer one should follow the newer choice. Blocks that choose nothing must keep requesting exactly the visible range.

Today `initLoaders` stores `visibleChangeListener` in `loadRangeIn` untouched, so whatever range the scrolling list reports is exactly the range the listener receives. If items 2..4 are on screen, the request is for 2..4, and item 5 is only asked for once it is part of a reported range. For a strip that people swipe sideways, that is the latest possible moment. The block itself offers no way to ask earlier; a caller would have to stretch the range inside its own listener.

The block is the right place for this, because it holds both the `goods` list and the callback that carries the range. A listener that did the stretching would need the list size to stay inside it, and each creator of a block would repeat the same arithmetic. So I add a `preloadCount` constructor parameter. It goes last and defaults to 0, which means existing constructions, positional or named, still compile. The catalog code builds these blocks and the personal area presenter walks over them, and neither has to change.

The count needs to be a property with a private setter and not a plain `val`, because of `changeToImpl`. A block already on screen takes its updates from a newer instance there, and I can't assume the `changeTo` extension carries a plain `Int` across. I therefore copy the count explicitly, and I do it before calling `changeTo(model)`: if that call updates the goods and the list reports a range as a result, the new count is already in force. For the same reason the wrapper stored by `initLoaders` has to read the count whenever a range arrives instead of capturing it once. I considered an `ObservableField` like the margins, but nothing in the layout has to redraw when this number changes.

The stretching goes both ways, since the strip can be swiped back as well as forward. With ten goods, a count of 3 and a reported range of 2..4, the listener gets 2..4 under the present lines and 0..7 under the new ones: the start would be -1 and is held at 0. At the far end, 7..9 becomes 4..9, because the last index is 9. With the default count both ranges arrive exactly as reported.

Some inputs need care. An empty range, or one starting below zero, means there is no usable visible position, and widening it would request items nobody is looking at, so it passes through as it came. A count of zero or less also passes the range through. I limit the extra to the size of `goods` before adding, so a huge count cannot overflow the end index. Finally, the result is never shorter than the reported range: if the list has just shrunk and the report still reaches past its end, the listener sees that same end index, as it does now, and any handling of it stays with the listener.

One difference remains even with the default: `loadRangeIn` no longer holds the listener object itself but a small function that calls it. Code that compares the two by identity would notice, though whatever reads this property probably just invokes it. The comment on `loadRangeIn` should say that it takes the visible range and that the listener may receive a wider one, and the class comment should mention the option.

A test should pin the default first: a block built without a count hands 2..4 through as 2..4. Then it should cover the middle, the start and the end of a ten-item list with a count of 3, an empty range, and a list shorter than the count. It should also call `initLoaders` on one block, pass a newer block with a different count to `changeToImpl`, and check that the next reported range is widened by the newer count without calling `initLoaders` again.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontally scrolled list of goods items, with observable spacing and margins that
  * default to dp sizes taken from Dimen. Loaders are attached after construction through
- * initLoaders, so rangeLoaderIn and loadRangeIn stay null until it runs. Updates from a newer
- * instance go through changeToImpl into the changeTo extension, and serial ties the block's
+ * initLoaders, so rangeLoaderIn and loadRangeIn stay null until it runs. With a positive
+ * preloadCount the visible range is widened on both sides before it reaches the listener.
+ * Updates from a newer instance go through changeToImpl, which takes over preloadCount and
+ * leaves the rest to the changeTo extension, and serial ties the block's
  * identity to id.
  */
 package quadanix.neftmagistral.viewmodels
@@ -28,7 +30,8 @@
         override val startMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
         override val topMargin: ObservableField<Int> = ObservableUtils.asObservable(getDp(Dimen.M.value)),
         override val endMargin: ObservableField<Int> = ObservableUtils.asObservable(getDp(Dimen.XXXS.value)),
-        override val bottomMargin: ObservableField<Int> = ObservableUtils.asObservable(0)
+        override val bottomMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
+        preloadCount: Int = 0
 ) : BaseObservableViewModel<GoodsPersonalAreaBlockViewModel> {
 
     /**
@@ -38,17 +41,40 @@
         private set
 
     /**
-     * Receives an index range; like rangeLoaderIn, it is null until initLoaders runs.
+     * Number of items to request on each side of the visible ones; zero or less requests
+     * the visible range only.
+     */
+    var preloadCount: Int = preloadCount
+        private set
+
+    /**
+     * Receives the visible index range and hands it, widened by preloadCount, to the listener;
+     * like rangeLoaderIn, it is null until initLoaders runs.
      */
     var loadRangeIn: ((IntRange) -> Unit)? = null
         private set
 
     fun initLoaders(rangeLoaderDrawable: RangeLoaderEx<Drawable>, visibleChangeListener: ((IntRange) -> Unit)) {
         rangeLoaderIn = rangeLoaderDrawable
-        loadRangeIn = visibleChangeListener
+        loadRangeIn = { visibleRange -> visibleChangeListener(withPreload(visibleRange)) }
+    }
+
+    /**
+     * Stays within the bounds of goods while widening, but never cuts the reported range itself.
+     */
+    private fun withPreload(visibleRange: IntRange): IntRange {
+        if (preloadCount <= 0 || visibleRange.isEmpty() || visibleRange.first < 0) {
+            return visibleRange
+        }
+        val extra = minOf(preloadCount, goods.size)
+        val first = (visibleRange.first - extra).coerceAtLeast(0)
+        val last = (visibleRange.last + extra).coerceAtMost(goods.size - 1)
+        return first..maxOf(last, visibleRange.last)
     }
 
     override fun changeToImpl(model: GoodsPersonalAreaBlockViewModel) {
+        // Set first, so that a range reported while goods change already uses the new count
+        preloadCount = model.preloadCount
         changeTo(model)
     }
 
